Inside a category card, the rows always appear in whatever order the database query returns them. When a category has many entries in a month, a user who wants to see where the money mostly went has to scan every row and compare the amounts by eye. Screens that build these cards should be able to ask for the rows to be listed largest amount first. Screens that do not ask must keep today's order and behaviour exactly.

Today `getItemLayout` fetches the records for the category, month, type and normalized payment type through `getRecordsByCategoryForDate`, and then walks `recordList` as it is. Each record becomes a `ChildDayRecordLayout` row, and the row's amount goes into the parallel `amounts` list. So the order of the rows on screen is simply the order the database helper hands back, probably by date. Nothing in the class lets a caller influence that order.

The obvious place to order by amount might seem to be the query itself. But `getRecordsByCategoryForDate` belongs to the shared database helper and is probably used by other screens that rely on its present ordering. Changing it would reach well beyond this card. Ordering the fetched list locally keeps the decision where the rows are built and affects nobody else.

For the switch itself, I don't want to add a constructor parameter. The constructor is called from the report and favourite-category screens with six arguments, and those calls have to keep compiling and behaving the same. I'll add a `sortByAmount` field that defaults to false, a `setSortByAmount` setter, and an `isSortByAmount` getter. The header is built once in the constructor, but `getItemLayout` re-queries and rebuilds the rows on every call, so a setter that takes effect on the next `getItemLayout` call fits how the class already works.

Inside `getItemLayout`, when the switch is on, I sort right after the fetch and before the row loop. Sorting at that point means the rows, the `amounts` list and the `childRecordLayout` list are all built in the new order, so the weight loop still pairs index i of `amounts` with index i of `childRecordLayout`. The weights themselves do not depend on position: each is the record's amount over `totalAmount`, and the total is the same sum in any order. I sort a new `ArrayList` copy rather than the returned list, because I can't be sure the helper hands back a list that is safe to reorder. Copying costs little for the handful of records a category has in a month.

The comparator compares `Math.abs` of `getNumericAmount()`, largest first. The sort happens before `setIsExpense(flag)` is called on each record. If the amount's sign depends on that flag or on how the record was stored, the absolute value keeps the order meaning "biggest first" for both expenses and income. I use `Collections.sort`, which is stable, so records with equal amounts stay in database order. I write the comparator as an anonymous class with `@Override`, matching the click listener already in the file. This needs imports for `ArrayList`, `Collections` and `Comparator`.

For an example, take two records returned as 30 then 70. Today, and with the switch off, the card shows the 30 row with weights (0.3, 0.7) above the 70 row with (0.7, 0.3). With `setSortByAmount(true)`, the 70 row comes first with (0.7, 0.3) and the 30 row follows with (0.3, 0.7). Each record keeps its own weights and only the order changes. For amounts 50 and 50 the order is the database order in both cases.

Edge cases: an empty result still gives a card with only the header, and sorting an empty copy does nothing. The row tags and click extras are built per record inside the loop, so tapping a row still opens `DateDetailsActivity` for that row's own date, day and type. The header value and the negation for expenses happen independently of the records' order. The comment above the fetch needs a short addition so it says the order can now change.

A test should build a card with records of amounts like 30, 70 and 70 and check three things. With the default setting, the rows follow the fetched order. After `setSortByAmount(true)`, the rows run 70, 70, 30, with the two 70s in their original relative order. And the weight pairs attached to each record are the same under both settings.

@@ -21,6 +21,9 @@
 import com.elvitro.quickexpensemanagerfree.R;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -35,6 +38,11 @@
      * Holds either the caller's value or the fixed "All" set by the constructor.
      */
     private String paymentType;
+    /**
+     * When true, getItemLayout lists the rows largest amount first instead of in the order the
+     * database returns them. Off by default.
+     */
+    private boolean sortByAmount = false;
 
     public SingleDayCategory(Activity activity, Category category, double headerValue, CustomMonth month, int type, String paymentType) {
         this.activity = activity;
@@ -58,12 +66,38 @@
         return categoryHeader;
     }
 
+    /**
+     * Chooses whether the next call to getItemLayout orders the rows by amount, largest first.
+     * Records with equal amounts keep the order the database gave them.
+     */
+    public void setSortByAmount(boolean sortByAmount)
+    {
+        this.sortByAmount = sortByAmount;
+    }
+
+    public boolean isSortByAmount()
+    {
+        return sortByAmount;
+    }
+
     public View getItemLayout()
     {
         ExpenseSQLiteHelper dao = ExpenseSQLiteHelper.getInstance(activity);
         // Fetches this category's records within month, filtered by type and by the normalized
-        // payment type.
+        // payment type. With sortByAmount set, the rows are then ordered largest amount first.
         List<Record> recordList = dao.getRecordsByCategoryForDate(month, category.getCategory(), type, paymentType);
+        if(sortByAmount)
+        {
+            // Sorted on a copy so the list the database helper returned is left as it is. The
+            // absolute value is compared so the order is the same whatever sign the amounts carry.
+            recordList = new ArrayList<>(recordList);
+            Collections.sort(recordList, new Comparator<Record>() {
+                @Override
+                public int compare(Record r1, Record r2) {
+                    return Double.compare(Math.abs(r2.getNumericAmount()), Math.abs(r1.getNumericAmount()));
+                }
+            });
+        }
         LayoutUtility layoutUtility = new LayoutUtility(activity);
         LinearLayout parent = layoutUtility.getParentLayout();
         boolean flag = false;
